When a temporal value term cannot be used, the messages give little to go on. Evaluating without an interpretation and evaluating a term with no single value both produce the same "Can't evaluate a temporal value term", which names neither the term nor the cause. An unsuitable domain is rejected as "Min(domain) must be zero" or as a bare ClassCastException. The evaluation description prints only the raw candidate set.

Every message should name the term and the actual problem. All domain rejections should be IllegalArgumentExceptions that state the offending value. The description should say whether the term gives one time point, a range, or none.

Today a single MultipleValuesTimeException is built in the field initializer with the fixed text "Can't evaluate a temporal value term". `evaluate` throws that same instance in two different cases. The first is when the engine is not an `Interpretation`. The second is when `value.evalvalue` returns null under an interpretation. Whoever catches it cannot tell which case happened or which term caused it. That matters because a formula usually holds several temporal value terms.

The instance cannot carry the term's text as things stand. A field initializer runs before the constructor body, so `value` is still null at that point. To get the term into the message, I move the creation of the exceptions into the constructor, after `value` is known. I also split the one instance into two: one for the missing interpretation and one for the missing single value. Both stay per-object and are rethrown, so the existing pattern of not allocating an exception on each failed call is kept. The field comment that says one instance is created per object becomes false and has to be rewritten for the two fields.

For the text of the term I use `toString(false)`, the same call shape the class already uses through `value.toString(isunicode)`. Plain rather than unicode output seems the safer choice for exception messages, which usually end up in logs or consoles.

The constructor has the same weakness. A domain that is not a `FixedPointValueDomain` fails on the cast with a ClassCastException that says nothing about temporal terms. A nonzero minimum or nonzero decimals give "Min(domain) must be zero" or "Decimals(domain) must be zero", which name neither the term nor the actual minimum or decimals. I add an explicit `instanceof` check before the cast. Each of the three rejections then becomes an IllegalArgumentException reading "Temporal value <term>: ..." and states what was found. For the wrong domain kind that is the simple class name of the top domain; for the other two it is the value of `getMin()` or `getDecimals()`.

Turning the ClassCastException into an IllegalArgumentException is a visible change for callers. The task asks for it, since the other two domain problems already use that exception type. As far as I know nothing in the program catches ClassCastException from this constructor. The checks now run before any field is assigned. That is harmless, because a thrown constructor leaves no object behind, and it keeps the fixed-point cast after the type test.

I considered leaving the cast alone and only rewording the two existing messages. That would still leave the most confusing failure, a ClassCastException from deep inside formula construction, without context. I also considered building the exception messages lazily at throw time. That would mean either allocating a new exception on every failed `evaluate` or adding mutable caching state, and both depart from how the class works now. Building the strings once per construction costs one `toString(false)` per TemporalValue. That includes those created by `substitute` when a substitution changes the term. Such terms are probably small, so I accept that cost.

The evaluation description currently appends "Temporal value: <term> -- value: " followed by the candidate set from `evalset`. A reader then has to interpret the set's own formatting. I add a summary after it based on `evalmin` and `evalmax`. Under an interpretation these return the first and last true index of the same `evalvalues` result that `evalset` reads. If they are equal the line says "time point: n", otherwise "time points: a to b". The `NotWFFException` fallbacks in `evalmin` and `evalmax` (0 and `dommax`) cannot leak into the description. `evalset` does not catch that exception and runs first, so it propagates out of `addEvaluationDescriptions` before the range is computed, just as it does today.

One edge case is an empty candidate set. `firsttrueindex` and `lasttrueindex` probably return a negative index for an empty map, which still has to be checked. To avoid printing a misleading "time point: -1", I treat a negative minimum, or a maximum below the minimum, as "no time point". The constructor guarantees a domain minimum of zero, so a negative index can never be a real time point.

Take a term x over a domain of size 11 (0 to 10) and an interpretation that fixes x to 4. Today the description line ends after the candidate set. With the change it also carries " -- time point: 4". If the interpretation only narrows x to 2..6, it carries " -- time points: 2 to 6".

For `evaluate` with an engine that is not an interpretation, the current message is "Can't evaluate a temporal value term". The new one is "Can't evaluate temporal value term x without an interpretation". When the interpretation leaves x without a single value, the new text is "Can't evaluate temporal value term x: it has no single value under this interpretation". A domain with minimum 1 now gives "Temporal value x: domain minimum must be zero, but is 1" instead of "Min(domain) must be zero".

The file header says that any other ConstantEvaluator gets "an exception", and I extend it to describe what the messages now say. Tests should pin down three things. First, the two `evaluate` failures carry distinct messages that contain the term text. Second, each constructor rejection is an IllegalArgumentException whose message includes the offending minimum, decimal count or domain class. Third, the description line distinguishes a single point, a range and an empty set. Nothing else changes: results of `evalset`, `evalmin`, `evalmax`, `findSplit` and `substitute`, and equality, are untouched.

@@ -3,7 +3,8 @@
  * indices. The constructor requires the term's top domain to be a fixed-point domain whose minimum
  * is zero and which has no decimals, so each value index is a time point from 0 up to the domain
  * maximum. Every evaluation needs an Interpretation. Any other ConstantEvaluator either gets an
- * exception or the whole domain range as its answer.
+ * exception or the whole domain range as its answer. Every exception message names the term and
+ * the reason: a missing interpretation, no single value, or the domain property that was rejected.
  */
 package logic.time;
 
@@ -34,10 +35,16 @@
      */
     private final int dommax;
     /**
-     * One exception instance is created per object and rethrown each time evaluation cannot yield
-     * a single value.
+     * Thrown by evaluate when the engine is not an Interpretation. Created once per object in the
+     * constructor, with the term's text in its message, and rethrown on every such call.
      */
-    private final MultipleValuesTimeException mvte = new MultipleValuesTimeException("Can't evaluate a temporal value term");
+    private final MultipleValuesTimeException mvteEngine;
+    /**
+     * Thrown by evaluate when the interpretation gives the term no single value. Created once per
+     * object in the constructor, with the term's text in its message, and rethrown on every such
+     * call.
+     */
+    private final MultipleValuesTimeException mvteValue;
 
     @Override
     public boolean containsVariable(Variable var) { return value.containsVariable(var); }
@@ -53,11 +60,11 @@
 
     @Override
     public int evaluate(ConstantEvaluator engine) throws NotWFFException, MultipleValuesTimeException {
-        if (!(engine instanceof Interpretation)) throw mvte;
+        if (!(engine instanceof Interpretation)) throw mvteEngine;
         // Each method passes its own fixed call id. A null result means the term has no single
         // value under this interpretation.
         Value val = value.evalvalue(-6111,(Interpretation)engine);
-        if (val == null) throw mvte;
+        if (val == null) throw mvteValue;
 	    // The fixed-point value's index is returned directly as the time point.
 	    return ((FixedPointValue)val).getindex();
     }
@@ -136,17 +143,32 @@
         for (int count = 0 ; count < spaces ; count ++) sb.append(" ");
         sb.append("Temporal value: "+toString(isunicode));
         sb.append(" -- value: "+evalset(i));
+        // evalmin and evalmax read the first and last index of the same candidate set, so together
+        // they tell a single time point from a range. A negative or inverted pair means the set
+        // holds no index at all.
+        int min = evalmin(i);
+        int max = evalmax(i);
+        if (min < 0 || max < min) sb.append(" -- no time point");
+        else if (min == max) sb.append(" -- time point: "+min);
+        else sb.append(" -- time points: "+min+" to "+max);
         sb.append("\n");
     }
 
     public TemporalValue(ValueTerm val) {
-        // The cast fails for any domain that is not a FixedPointValueDomain. The checks below
-        // reject a nonzero minimum or any decimals, so that indices count from 0 in whole steps.
+        // Every rejection is an IllegalArgumentException that names the term and the offending
+        // property of its top domain, so a bad formula can be traced from the message alone.
+        String text = val.toString(false);
+        if (!(val.getTopDomain() instanceof FixedPointValueDomain))
+            throw new IllegalArgumentException("Temporal value "+text+": domain must be a fixed-point domain, not "+val.getTopDomain().getClass().getSimpleName());
         FixedPointValueDomain dom = (FixedPointValueDomain)val.getTopDomain();
+        // A nonzero minimum or any decimals are rejected, so that indices count from 0 in whole
+        // steps.
+        if (dom.getMin() != 0) throw new IllegalArgumentException("Temporal value "+text+": domain minimum must be zero, but is "+dom.getMin());
+        if (dom.getDecimals() != 0) throw new IllegalArgumentException("Temporal value "+text+": domain must have no decimals, but has "+dom.getDecimals());
+
         value = val;
         dommax = dom.getMax();
-
-        if (dom.getMin() != 0) throw new IllegalArgumentException("Min(domain) must be zero");
-        if (dom.getDecimals() != 0) throw new IllegalArgumentException("Decimals(domain) must be zero");
+        mvteEngine = new MultipleValuesTimeException("Can't evaluate temporal value term "+text+" without an interpretation");
+        mvteValue = new MultipleValuesTimeException("Can't evaluate temporal value term "+text+": it has no single value under this interpretation");
     }
 }
